The saved career can only grow. There is no way to drop the current career boxer and start a new one. There is also no way to wipe the saved settings so the game behaves like a fresh install. A player who wants a clean career would have to lose the options as well, by clearing the device's data.

Two things are wanted:
- Start a new career, with the same starting name, stats and rank a first start gives, while keeping the options.
- Erase everything stored, so the next start counts as a first start again.

The starting values should live in one place.

Today a Settings object starts from its field initializers. The career name is eight blanks written out in an array literal, the five stats are 30 each, and the rank is 999. The options also come from initializers: leftIndex and rightIndex are -1 and soundOn and vibrationOn are true; difficulty has none and is 0. After that, load() either overwrites everything from record 1 of "boxsett" or, on any exception, sets quickStart. Nothing ever takes the career back to its starting point. addScore only raises stats and record only adds tallies. unlock clears achieved, but that is one part of the career.

If a menu wanted to offer "new career", it would have to set about twenty fields by hand. That means careerGuy, continueGame, every char of careerName, every stat, score, total, winsA, winsB, the three belts, achieved, slot and the eighteen tallies. It would also have to repeat the literal defaults 30, 999 and the blank. If one of those copies drifts from the initializers, a "new" career starts differently from a first one. That duplication is the real gap.

So I want the starting career state written once, in a method, and the initial state of a new object produced by that same method. The field initializers for careerName and careerStats become plain allocations: new char[8] and new short[5]. The score initializer goes away. A constructor then calls the reset. The blank, the starting stat and the unranked rank become private constants: BLANK, START_STAT and UNRANKED, with UNRANKED equal to 999. The comment on score still says 999 means not ranked, and that stays true.

The reset has to fill careerName and careerStats in place instead of allocating new arrays. Other code holds on to these arrays. The name editor indexes settings.careerName by a cursor bounded by careerName.length - 1, and the stats screen reads careerStats[i] by label. Filling in place keeps any held reference valid and keeps the lengths at 8 and 5. The same goes for tallies, which I zero through the same i / 3, i % 3 walk that record and save use. For achieved I call unlock(), which already clears it.

The reset also clears careerGuy and continueGame. GameplayLevel picks its state from settings.careerGuy, and the title screen uses continueGame to lead back into the career. After a reset, both should behave as before any career existed. slot goes back to 0, which is its default today.

The options are left alone by the career reset: language, the exhibition pair, difficulty, sound and vibration. It does not write anything either. The caller decides when to save, just as callers mark dirty after a fight today. I deliberately do not set dirty inside the reset. The constructor calls the reset too, and a freshly built object should not claim to have unsaved changes.

The second need is erasing everything. The natural tool is RecordStore.deleteRecordStore("boxsett"), from the same MIDP class the file already imports. After that, load() on the next start fails in openRecordStore(..., false), the catch sets quickStart, and the game takes the first-start path. That is exactly "behave like a fresh install".

I also reset the in-memory options and career in the same call. The running session should then reflect what was erased rather than keep showing old values that a later save would write back. The deletion is wrapped in try/catch(Exception) with an empty handler, the same way save() swallows its failures. If there is no store yet, the exception means there is nothing to erase, which is the wanted result anyway.

The language is the one option I do not touch in memory. The running game is showing its texts in that language. Setting it to -1 mid-session risks some code indexing the locale table with -1, which is probably not guarded. Leaving it is harmless. Its initializer of -1 stays, and once the record is gone the next start has no stored language, so it asks again.

So the option defaults also move into one private method. That method sets leftIndex and rightIndex to -1, difficulty to 0, and soundOn and vibrationOn to true. The constructor calls it before the career reset, and those four field initializers go away. The erase calls both and then deletes the store. quickStart and the session counters roundsA, roundsB, doubleKos and lastWinnerA are not touched. They belong to this run and are not saved, and quickStart only describes how this start happened.

One subtlety: if dirty is still set from an earlier fight, a later save recreates the record, now holding the defaults. I accept that. The erase is about the data as it stood. If the game saves after it, the new record simply holds a fresh state, which is still not the old career. I describe this in the method comment instead of guessing how dirty is consumed elsewhere.

An example under the present lines: a career with careerName "ROCKY   ", stats {55, 48, 60, 52, 41}, score 3, flagA true and difficulty 2 has no way back short of deleting device data. With the change, resetCareer() gives eight blanks, stats {30, 30, 30, 30, 30}, score 999, flagA false, all tallies 0, and careerGuy false, while difficulty stays 2. eraseAll() on a state with difficulty 2 and soundOn false gives difficulty 0 and soundOn true, plus the career defaults above. The following load() then lands in the catch with quickStart true.

Behaviour for existing callers is unchanged. new Settings() still yields the same values field by field: eight ' ' chars, five stats of 30, score 999, -1 for language and both indexes, true for sound and vibration, and zeros and false elsewhere. load(), save() and the stored record layout are untouched, so existing records read back identically.

A test should pin down three things:
- A fresh object equals the old defaults.
- After resetCareer the career fields are back at those defaults while leftIndex and difficulty keep what was set. The name array keeps the same identity and length 8.
- After eraseAll a new Settings whose load() runs has quickStart true.

@@ -13,14 +13,21 @@
  */
 public final class Settings {
 
+    /** What a career name is made of before it is typed. */
+    private static final char BLANK = ' ';
+    /** Each stat of a new career boxer. */
+    private static final short START_STAT = 30;
+    /** The rank before the first league fight. */
+    private static final int UNRANKED = 999;
+
     // -1 = none chosen; else an index into GameView.localeIds
     public int language = -1;
     // the last exhibition pair, roster indexes; -1 = none
-    public int leftIndex = -1;
-    public int rightIndex = -1;
+    public int leftIndex;
+    public int rightIndex;
     public int difficulty;
-    public boolean soundOn = true;
-    public boolean vibrationOn = true;
+    public boolean soundOn;
+    public boolean vibrationOn;
     /** Set when no record was found, so the first start goes to the training. Not saved. */
     public boolean quickStart;
 
@@ -28,11 +35,11 @@
     public boolean careerGuy;
     /** The title screen leads back to the career. */
     public boolean continueGame;
-    public char[] careerName = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
+    public char[] careerName = new char[8];
     // the stats shown with labels 19-23: height, flags, width, originY, originX; 0..100
-    public short[] careerStats = {30, 30, 30, 30, 30};
+    public short[] careerStats = new short[5];
     /** The rank in the current league, 0 = its champion; 999 = not ranked yet. */
-    public int score = 999;
+    public int score;
     // the bonus points won
     public int total;
     public int winsA;
@@ -53,6 +60,12 @@
     public boolean lastWinnerA;
     public boolean dirty;
 
+    /** The options and the career as on a first start. */
+    public Settings() {
+        resetOptions();
+        resetCareer();
+    }
+
     public final void load() {
         try {
             RecordStore store = RecordStore.openRecordStore("boxsett", false);
@@ -135,6 +148,20 @@
         }
     }
 
+    /**
+     * Deletes the stored record and puts the options (but the language) and the career back as on a
+     * first start, so the next start finds no record. The session counters and quickStart stay; a
+     * later save stores the reset values again.
+     */
+    public final void eraseAll() {
+        resetOptions();
+        resetCareer();
+        try {
+            RecordStore.deleteRecordStore("boxsett");
+        } catch (Exception e) {
+        }
+    }
+
     /** The career boxer on the template of the last fighter-table entry. */
     public final SpriteInfo getCareerEntry() {
         SpriteInfo entry = GameView.messages.getLastEntry();
@@ -168,6 +195,43 @@
         }
     }
 
+    /**
+     * Drops the career boxer and all he won, so that a new one can be made: a blank name, the
+     * starting stats, unranked, no points, wins, belts, contenders or tallies. The options stay, and
+     * nothing is stored until save. The arrays are refilled, not replaced.
+     */
+    public final void resetCareer() {
+        careerGuy = false;
+        continueGame = false;
+        for (int i = 0; i < careerName.length; i++) {
+            careerName[i] = BLANK;
+        }
+        for (int i = 0; i < careerStats.length; i++) {
+            careerStats[i] = START_STAT;
+        }
+        score = UNRANKED;
+        total = 0;
+        winsA = 0;
+        winsB = 0;
+        flagA = false;
+        flagB = false;
+        flagC = false;
+        unlock();
+        slot = 0;
+        for (int i = 0; i < 18; i++) {
+            tallies[i / 3][i % 3] = 0;
+        }
+    }
+
+    /** No exhibition pair, the first difficulty, sound and vibration on; the language is left alone. */
+    private void resetOptions() {
+        leftIndex = -1;
+        rightIndex = -1;
+        difficulty = 0;
+        soundOn = true;
+        vibrationOn = true;
+    }
+
     public final void record(int[][] fight) {
         for (int i = 0; i < 18; i++) {
             tallies[i / 3][i % 3] += fight[i / 3][i % 3];
